The Info screen in settings always shows "v 1.2.9 #20", because the version label is built from fixed values in the fragment. Every release that forgets to update those numbers shows users the wrong build, which makes support questions like "which version are you on?" useless. The screen should show the version name and build number of the app that is actually installed. The old numbers should appear only if the installed package cannot be read. The label's layout ("v <name> #<build>") should stay the same.

Today `viewLoad` builds the version text with `String.format(Locale.ENGLISH, "v %s #%s", "1.2.9", 20)` and puts it into `tv_version_no`. Both values are literals. Nothing ties them to the build that is running, so the label is only right for the one release in which someone typed those numbers. The comment above the call even calls them fixed values. The screen's whole job is to tell the user which version they have, so that is the gap worth closing.

The installed version is already known to the platform. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading them at runtime means the label follows every release with no manual step. I considered keeping a version string in a resource and setting it per release, but that has the same forgetting problem as the literals. A generated build-config class would also work, but I would rather not depend on a class produced elsewhere when the package manager gives the same data through the plain SDK.

For the context I use `view.getContext()`. The inflated view is already passed into `viewLoad`, it is guaranteed to exist at that point, and it avoids relying on anything about how the fragment is attached. I move the lookup into a small private helper, `buildVersionLabel(Context)`. That keeps `viewLoad` as a sequence of view setup steps and keeps the try/catch out of it. The helper returns the finished string, and `viewLoad` just sets it.

A fallback is still needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and this app's own package should always be found, but the compiler requires handling it anyway. On that path the label should still show something sensible rather than crash or go blank. I keep the old values as the fallback and move them into two named constants, `FALLBACK_VERSION_NAME` ("1.2.9") and `FALLBACK_VERSION_CODE` (20). That way they are clearly defaults and not the primary source.

Each field is checked separately. A build can leave `versionName` unset, which gives null, so a null or empty name keeps the fallback name while a real version code is still used. In the same way, a code that is not greater than zero keeps the fallback code. Only the missing part falls back, not the whole label.

The format stays "v %s #%d" with `Locale.ENGLISH`. Switching the second specifier from `%s` to `%d` does not change the text for an int: `20` prints as "20" either way. I use `%d` because the value is now an int variable. The locale stays fixed so digits do not turn into another script on devices set to such a locale. The text therefore keeps its exact shape, and only the numbers change.

Example: an installed build with versionName "1.3.0" and versionCode 24. Today the screen reads "v 1.2.9 #20". With the new lines it reads "v 1.3.0 #24". For a build whose versionName is null but whose versionCode is 24, the new lines give "v 1.2.9 #24". If the package lookup throws, the result is "v 1.2.9 #20", the same as today.

Other parts that need touching: three imports (`Context`, `PackageInfo`, `PackageManager`). The header comment at the top of the file should now say the version label comes from the installed package. The inline comment above the format call claims fixed values, so it has to be rewritten. The back-key handling and `onClick` stay as they are. `SettingFragment` still creates the fragment with `new VersionInfoFragment()`, and the no-argument constructor is untouched.

A test should pin down three things. With a package that reports known versionName and versionCode values, `tv_version` shows "v <name> #<code>". A null versionName falls back only the name part. A code of zero falls back only the code part. An instrumented check against the test APK's own values is enough for the first case.

@@ -1,9 +1,13 @@
 /*
- * Shows a static info screen with the app name, a company line and a version label, and returns to
+ * Shows an info screen with the app name, a company line and the installed app's version label
+ * (read from the package manager, with built-in fallback values), and returns to
  * the previous screen when the back image or the hardware back key is used.
  */
 package com.talsatec.app.waferTab.settings.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,10 @@
 
 public class VersionInfoFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener
 {
+
+    // Shown only when the installed package does not report its own version values.
+    private static final String FALLBACK_VERSION_NAME = "1.2.9";
+    private static final int FALLBACK_VERSION_CODE = 20;
 
     private ImageView iv_go_back;
 
@@ -56,8 +64,8 @@
         tv_contact_frag_header.setText(getResources().getString(R.string.info));
         iv_go_back.setOnClickListener(this);
 
-        // Builds the label from fixed values, producing "v 1.2.9 #20".
-        String info = String.format(Locale.ENGLISH, "v %s #%s", "1.2.9", 20);
+        // Builds the label from the installed package, e.g. "v 1.2.9 #20".
+        String info = buildVersionLabel(view.getContext());
         tv_version_no.setText(info);
 
         // A focused root view is needed to receive the hardware back key in onKey.
@@ -85,4 +93,32 @@
         // stack.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns "v <versionName> #<versionCode>" for the installed app. Each part falls back to its
+     * built-in value on its own when the package cannot be read or does not report it.
+     */
+    private String buildVersionLabel(Context context)
+    {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+            {
+                versionName = packageInfo.versionName;
+            }
+            if (packageInfo.versionCode > 0)
+            {
+                versionCode = packageInfo.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Keeps the fallback values so the label is never empty.
+        }
+        return String.format(Locale.ENGLISH, "v %s #%d", versionName, versionCode);
+    }
 }
